The parcel creator for AdSizeParcel is declared as a raw Parcelable.Creator. Its createFromParcel returns Object and its newArray returns Object[], so nothing in the type system ties the creator to the type it builds.

The eight consecutive boolean fields, ids 9 through 16, are each read by their own copy-pasted switch branch into their own local. This makes it easy to misalign a field id with its constructor argument when the list changes.

The creator should be typed to the parcel it produces, and that run of flags should be read in one place. Every value read from a parcel must stay exactly as it is today.

Today the creator reads a SafeParcel-style stream. It takes the end offset from SafeParcelReader.o, then loops while the data position is below that end. On each pass it reads a header and switches on the low sixteen bits of it, cast to char. Field 2 is a string and fields 3, 4, 6 and 7 are ints. Field 8 is an array of AdSizeParcel read through AdSizeParcel.CREATOR. Field 5 and fields 9 through 16 are booleans read with SafeParcelReader.i. Anything else goes to SafeParcelReader.n in the default branch. After the loop, SafeParcelReader.h is called with the end offset, and the fifteen locals are handed positionally to the AdSizeParcel constructor.

There are two weaknesses. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. That hides the fact that this creator only ever builds AdSizeParcel. The second is the tail of the switch. Eight branches, from '\t' to 16, are identical except for the local they assign. Eight matching locals are declared up front and passed, in order, as the last eight constructor arguments. The ids, the locals and the argument positions all have to stay in step by hand. The mix of char escapes like '\f' and '\r' with plain ints like 14 makes misreading them easy.

For typing, I parameterise the creator as Parcelable.Creator<AdSizeParcel>. createFromParcel then returns AdSizeParcel and newArray returns AdSizeParcel[]. Both are covariant with the raw signatures, and the compiler emits bridge methods. Any code that holds the creator as a raw Parcelable.Creator, including the existing read of field 8 through AdSizeParcel.CREATOR, still compiles and behaves the same. Code that holds a ResponseInfoCreator directly now gets the precise type without a cast. I keep the class name as it is, since other code may refer to it.

For the flags, I considered keeping the switch and only renaming locals. That would leave the eight-fold duplication in place. A table of lambdas or per-field setters would be heavier than this code needs, and it would add allocation on every parcel read. Instead I hold the run in a boolean array sized by a count constant. Before the switch, I compute the field id once as an int from the same (char) cast. If the id falls in the half-open range from the first flag field (9) to that plus the count (8), so 9 through 16 inclusive, I store SafeParcelReader.i into the slot at id minus 9 and continue the loop. Everything else falls through to the switch, which now switches on that int id. The existing char case labels such as '\u0002' and '\b' are constant expressions assignable to int, so they still work as labels unchanged. The constructor call then passes flags[0] through flags[7] where field9 through field16 used to go.

Field 5 is also a boolean, but it sits between ints 4 and 6, so it is not part of the run. Folding it in would need a second range or a special case, so I leave its branch untouched. The int and string branches and the array branch for field 8 also keep their exact calls.

Edge cases follow from the bounds. An id of 8 is below the range and still reaches the array branch. An id of 17 or higher is at or past the exclusive upper bound and still reaches the default branch and SafeParcelReader.n, exactly as now. An id of 0 or 1 also still goes to default. The cast to char stays, so a header whose high bits carry the size gives the same id as before. Array slots default to false, which matches the previous false initialisers for all eight locals. A stream that omits any flag therefore still yields false for it. If a flag appears twice, the later value wins, as it did with the locals. The continue only skips the switch for the current header; the loop condition on dataPosition and the closing SafeParcelReader.h call are unchanged.

Take a stream with field 2 set to "x", field 3 set to 320 and field 12 set to true. Under the present lines, field12 is assigned in the '\f' branch and passed as the eleventh constructor argument, and the other flags stay false. Under the new lines, id 12 is in range, so flags[3] becomes true. flags[3] is the eleventh argument (seven leading arguments, then flags[0] to flags[3]), so the constructor receives "x", 320, 0, false, 0, 0, null, false, false, false, true, false, false, false, false in both cases. A second example is a header with id 16 and value true. Today it sets field16, the last argument. Now it sets flags[7], also the last argument.

Nothing outside this class needs to change. AdSizeParcel.CREATOR may be declared either with the raw interface or with this class, and both remain assignment-compatible with a Parcelable.Creator<AdSizeParcel>. Its declaration probably does not need touching, though that still has to be checked if it uses a differently parameterised type.

A test should write an AdSizeParcel with a distinct pattern in the flags, for example alternating true and false across 9 through 16, plus field 5 set. It should read the parcel back through this creator and assert each flag lands in the right position. It should also feed a stream with an unknown id such as 17 between known fields and check that it is skipped and later fields are still read. Finally, it should check that newArray returns an AdSizeParcel[] of the requested length.

@@ -5,28 +5,30 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ResponseInfoCreator implements Parcelable.Creator {
+public final class ResponseInfoCreator implements Parcelable.Creator<AdSizeParcel> {
+    // Fields 9 through 16 form one contiguous run of boolean flags.
+    private static final int FIRST_FLAG_FIELD = 9;
+    private static final int FLAG_COUNT = 8;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AdSizeParcel createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.o(parcel);
         String field2 = null;
         AdSizeParcel[] field8 = null;
         boolean field5 = false;
-        boolean field9 = false;
-        boolean field10 = false;
-        boolean field11 = false;
-        boolean field12 = false;
-        boolean field13 = false;
-        boolean field14 = false;
-        boolean field15 = false;
-        boolean field16 = false;
+        boolean[] flags = new boolean[FLAG_COUNT];
         int field3 = 0;
         int field4 = 0;
         int field6 = 0;
         int field7 = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch ((char) header) {
+            int id = (char) header;
+            if (id >= FIRST_FLAG_FIELD && id < FIRST_FLAG_FIELD + FLAG_COUNT) {
+                flags[id - FIRST_FLAG_FIELD] = SafeParcelReader.i(parcel, header);
+                continue;
+            }
+            switch (id) {
                 case '\u0002':
                     field2 = SafeParcelReader.d(parcel, header);
                     break;
@@ -48,41 +50,18 @@
                 case '\b':
                     field8 = SafeParcelReader.g(parcel, header, AdSizeParcel.CREATOR);
                     break;
-                case '\t':
-                    field9 = SafeParcelReader.i(parcel, header);
-                    break;
-                case '\n':
-                    field10 = SafeParcelReader.i(parcel, header);
-                    break;
-                case '\u000b':
-                    field11 = SafeParcelReader.i(parcel, header);
-                    break;
-                case '\f':
-                    field12 = SafeParcelReader.i(parcel, header);
-                    break;
-                case '\r':
-                    field13 = SafeParcelReader.i(parcel, header);
-                    break;
-                case 14:
-                    field14 = SafeParcelReader.i(parcel, header);
-                    break;
-                case 15:
-                    field15 = SafeParcelReader.i(parcel, header);
-                    break;
-                case 16:
-                    field16 = SafeParcelReader.i(parcel, header);
-                    break;
                 default:
                     SafeParcelReader.n(parcel, header);
                     break;
             }
         }
         SafeParcelReader.h(parcel, end);
-        return new AdSizeParcel(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16);
+        return new AdSizeParcel(field2, field3, field4, field5, field6, field7, field8,
+                flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6], flags[7]);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final AdSizeParcel[] newArray(int size) {
         return new AdSizeParcel[size];
     }
 }
